A URL whose query or fragment repeats a parameter name gives back only one value for it. For `scope=read&scope=write`, a caller gets `read`, and `write` is silently dropped. Repeating a name is a common way to pass a list, so such URLs cannot be read properly at present. Callers should be able to get every decoded value of each parameter, in the order the URL has them, for the query and the fragment alike. The existing lookups must keep answering with the first value, so that code relying on a single value sees no difference.

The loss happens in `params`. It builds a `Map<String, String>`, and for each pair it stores the decoded value only if `containsKey` says the name is new. Every later value under the same name has already been decoded into `v` by then and is simply let go. Both `getQueryParameters` and `getFragmentParameters` return that map directly, so neither has a way to tell the caller that something was left out.

Take the query `scope=read&scope=write&state=x`. Today the first pair puts `scope` with `read`, the second finds the name taken and does nothing, and the third puts `state` with `x`. The caller sees a map of two entries and cannot tell it apart from the result for `scope=read&state=x`. That is the actual gap: the rule of keeping the first value is documented on the query method, but nothing offers the remaining values.

Changing the type of the existing methods is not an option. The sign-in services look up single names such as `code` and `not_approved` on the query map and expect a string, and the tests compare such values, including `access_token` from the fragment, with plain strings. For parameters that are meant to occur once, the first value is also the convenient answer. So I leave those two methods with their signatures and results, and add `getAllQueryParameters` and `getAllFragmentParameters` beside them, each returning a `Map<String, List<String>>`. That is also the shape the request class already takes for its headers, so it is nothing foreign to this package.

I see two ways to produce the second form. One is a separate parsing loop that collects lists while the present one stays as it is. That would duplicate the splitting, the skipping of empty pairs and the treatment of the equals sign, and the two could drift apart. The other is to let `params` collect everything and derive the single-value view from it. I prefer the latter, because there is then one place that decides what a parameter is, and the old view is by construction a subset of the new one.

Concretely, `params` now looks up the list for the decoded name, creates and stores one if there is none, and appends the value in either case. A small helper, `firstValues`, walks the entries and takes element zero of each list. That access is safe, since a list only enters the map immediately before its first value is added, so no list is ever empty. I note this in a comment there, because the index would otherwise look careless.

With the same query, `params` gives `scope` with the list `read`, `write` and `state` with the list `x`. `getAllQueryParameters` returns exactly that, while `getQueryParameters` reduces it to `scope` with `read` and `state` with `x`, the same two entries as before. The text in the comment, `a=1&&b&a=2`, goes from `a` as `1` and `b` as the empty string to `a` with `1` and `2` and `b` with one empty string. Its first-value view is still `1` and the empty string. That comment says the second `a` is ignored, which stops being true inside `params`, so it has to be reworded.

Order deserves care, since a caller may iterate over the map. The present result is a `LinkedHashMap`, where a name stands at the position of its first occurrence. The new map is of the same kind, and appending to an existing list does not move its key. `firstValues` copies the entries in that order into another `LinkedHashMap`, so the iteration order of the old methods does not change, and the values within a list follow the order of the URL.

An empty value is a value and must not be mistaken for a missing one. For `a&a=1` the present code stores the empty string for the first pair, and `containsKey` then keeps `1` out. A rewrite that preferred the first non-empty value would alter that quietly. Taking element zero keeps the empty string, and the full view shows both the empty string and `1`. Grouping also happens on the decoded name, as the containment check does now, so `a=1&%61=2` ends up as two values under `a`.

Absence stays simple. A missing or empty query yields an empty map from `params`, and reducing an empty map gives an empty map, so no caller of the old methods starts to see null where a map used to be. In the new maps, a name that does not occur has no entry, so `get` returns null just as it does on the existing ones. I say so in the Javadoc, because somebody might otherwise expect an empty list.

Each call parses the raw text again, as it does now, so the returned map and its lists belong to the caller alone. I see no need to wrap them as unmodifiable: the present methods hand out a plain mutable map, and changing the new one cannot affect the URL or a later call. The additional cost is one short list per name, which hardly matters for the handful of parameters a URL carries.

I write the list creation with an explicit null check rather than `computeIfAbsent`. I do not know for certain which Java level the project builds for, and nothing here is worth raising it. The fragment method gets the same sentence about repeated names that the query method already has, since it follows the same rule without saying so, and the description at the top of the source mentions both ways of reading.

A test should parse a URL with `scope=read&scope=write&state=x` in the query and expect the list `read`, `write` from the new method and `read` from the old one, then do the same with that text as a fragment. It should also cover `a&a=1`, where the old lookup must still give the empty string, and the iteration order of names when a repeated one surrounds another. A URL without a query should give an empty map from both methods.

@@ -2,8 +2,8 @@
  * Wraps an absolute URL as its trimmed text plus the parsed URI. parse rejects null text, text the
  * URI parser refuses, and URIs with no scheme, or with neither host nor authority unless opaque.
  * Each of these becomes an InvalidURL HTTPErr. Query and fragment parameters are split from the
- * raw, still encoded parts and decoded one pair at a time. Equality and hash code go by the
- * trimmed text alone.
+ * raw, still encoded parts and decoded one pair at a time; they can be read with the first value
+ * of each name or with all of its values. Equality and hash code go by the trimmed text alone.
  */
 package de.brilaro.httpclient;
 
@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.Result;
@@ -48,27 +50,49 @@
     }
 
     /**
-     * The decoded query parameters; for a repeated name the first value.
+     * The decoded query parameters; for a repeated name the first value. All values are given by
+     * {@link #getAllQueryParameters()}.
      */
     public Map<String, String> getQueryParameters() {
+        return firstValues(params(mUri.getRawQuery()));
+    }
+
+    /**
+     * The decoded query parameters with every value of a repeated name, e.g. "?scope=a&scope=b".
+     * Names are in the order of their first occurrence, the values of a name in the order of the
+     * url. A name that does not occur has no entry.
+     */
+    public Map<String, List<String>> getAllQueryParameters() {
         return params(mUri.getRawQuery());
     }
 
     /**
-     * The decoded parameters of a fragment in query form, e.g. "#access_token=..&state=..".
+     * The decoded parameters of a fragment in query form, e.g. "#access_token=..&state=.."; for a
+     * repeated name the first value. All values are given by {@link #getAllFragmentParameters()}.
      */
     public Map<String, String> getFragmentParameters() {
+        return firstValues(params(mUri.getRawFragment()));
+    }
+
+    /**
+     * The decoded parameters of a fragment in query form with every value of a repeated name,
+     * ordered as in {@link #getAllQueryParameters()}. A name that does not occur has no entry.
+     */
+    public Map<String, List<String>> getAllFragmentParameters() {
         return params(mUri.getRawFragment());
     }
 
-    private static Map<String, String> params(String raw) {
-        Map<String, String> out = new LinkedHashMap<>();
+    /**
+     * All decoded values by decoded name; no list in the result is empty.
+     */
+    private static Map<String, List<String>> params(String raw) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
         if (raw == null || raw.isEmpty()) {
             return out;
         }
         // Splitting the raw text before decoding keeps an encoded "%26" inside a value from
-        // splitting it. Example: "a=1&&b&a=2" gives a="1" and b="": the empty pair is skipped, and
-        // the second a is ignored.
+        // splitting it. Example: "a=1&&b&a=2" gives a=["1", "2"] and b=[""]: the empty pair is
+        // skipped, and the second a adds its value to the first, which keeps its place.
         for (String pair : raw.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -77,9 +101,12 @@
             int eq = pair.indexOf('=');
             String k = decode(eq < 0 ? pair : pair.substring(0, eq));
             String v = eq < 0 ? "" : decode(pair.substring(eq + 1));
-            if (!out.containsKey(k)) {
-                out.put(k, v);
+            List<String> values = out.get(k);
+            if (values == null) {
+                values = new ArrayList<>();
+                out.put(k, values);
             }
+            values.add(v);
         }
         return out;
     }
@@ -92,6 +119,19 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
+    }
+
+    /**
+     * Reduces the result of params to the first value of each name, in the same order.
+     */
+    private static Map<String, String> firstValues(Map<String, List<String>> all) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // params adds a value to every list it creates, so there is always a first one. It may
+            // be the empty string: "a&a=1" gives a="".
+            out.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return out;
     }
 
     java.net.URL toJavaURL() throws MalformedURLException {
